When the hero card's layout lacks one of the views the holder needs, or declares it with the wrong class, construction fails with a message that doesn't say which view was at fault. A missing view always produces the same "findViewById(...) must not be null" text. A wrong class produces a bare cast failure. Either way, someone has to map a stack-trace line back to a numeric id to learn which view broke.

Failures should instead name the holder field, the view id and, where possible, the id's resource name. A wrong class should also name the class that was expected.

The holder's constructor does 32 lookups, one per public field, all in the same three-step shape. It calls rootView.findViewById with a numeric id, passes the result to Intrinsics.checkNotNullExpressionValue with the label "findViewById(...)", and then casts it to the field's type. The existing comment above the first lookup says that the null check's text is the same for every lookup, so only the stack trace shows which id was missing. That comment states the weakness I want to remove.

The wrong-type case is no better. The field comment on progressBar warns that the cast throws ClassCastException if the view isn't a ProgressBar. The weather comment notes that seven typed fields in that group alone have casts that can fail. When one of them does fail, the exception comes from a plain cast. It typically names the two classes involved but says nothing about the field or the id. Because the holder looks up every group at once, a single layout change in any of the five groups can fail here, and the report points only at a constructor line.

The fix is a single private static helper that every field goes through. It takes the root view, the id, the expected Class and the field's name. It looks the view up and throws if the result is null. It then checks type.isInstance(view) and throws if that fails. Only then does it return type.cast(view). The constructor collapses to one assignment per field, each reading as "this field comes from this id and must be this type". The 32 repeated triples and their 32 numbered locals go away.

I keep the exception types as they are. A missing view still throws NullPointerException, as the Intrinsics check does today. A view of the wrong class still throws ClassCastException, as the cast does today. Only the messages change. The NullPointerException message reads "HeroHolder.<field>: no view with id <id> in the hero card layout". The ClassCastException message names the field, the id, the actual class and the expected class. Anything that catches these exceptions by type keeps working, and the progressBar field comment stays true once it says "type check" where it said "cast".

An alternative the code suggests is to leave the triples in place and just pass a field-specific label to checkNotNullExpressionValue. Kotlin appends " must not be null" to whatever label it gets, so that would name the field for the null case. It would do nothing for the cast, though, and it would keep 96 near-identical statements where every new view means copying three more. Another option is to collect every failure and throw once at the end. The fields are final and the class promises that a constructed holder never has a missing view, so that would mean assigning nulls and then unwinding. The extra machinery isn't worth it for something that normally fails on the first broken id during development.

The id itself is shown as hex, because numbers like 2131362599 are hard to read and "0x7f0a0327" is the form resource ids are usually read in. A second small helper appends the id's entry name in parentheses by asking rootView.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id the resources don't know. I catch that and fall back to the hex form alone, so building the message can never itself throw a different exception. This needs an import of android.content.res.Resources. Kotlin's Intrinsics is no longer used, so its import goes.

The "check has to precede the cast" comment still matters, because casting null would quietly succeed. I move it into the helper, right above the null check it explains. The comment at the top of the constructor now describes requireView instead of Intrinsics. The other group comments about the logo, the date block, weekday, the now-playing ids, the weather group and the news block stay true word for word, so I leave them in place above the assignments they describe.

For fields declared as View, such as channelBlock, dateBlock, nowPlayingRow, nowPlayingArtBox, weatherRow and newsBlock, I pass View.class. Since any non-null result of findViewById is a View, isInstance is always true there and only the null check can fire. That matches today, where those fields get the null check and no cast. The generic signature returns T, so each assignment compiles without a cast.

The weatherTrend field passes TempTrendView.class, the project class already imported. The helper accepts subclasses through isInstance exactly as the cast does. That keeps the rule its comment states: the layout must declare that class or a subclass.

Take a layout that lacks id 2131362599, the one behind newsImage. Today the constructor throws NullPointerException with "findViewById(...) must not be null", exactly as it would for any of the other 31 ids. After the change it throws NullPointerException with "HeroHolder.newsImage: no view with id 0x7f0a0327 (…) in the hero card layout". The parenthesised entry name appears if the resources resolve it, and otherwise the hex id stands alone.

Now take a layout whose id 2131362019 is a plain View rather than a ProgressBar. Today the null check passes and the cast to ProgressBar throws ClassCastException with the runtime's own text. After the change, the isInstance check fails first. It throws ClassCastException reading "HeroHolder.progressBar: view with id 0x7f0a00e3 … is a android.view.View, expected android.widget.ProgressBar".

When every view is present and correctly typed, nothing observable changes. Each field receives the same object from the same findViewById call, the lookups run in the same order, and the holder ends up with all 32 fields non-null. The adapter constructs the holder with new HeroHolder(view) and reads fields such as channelName, nowPlayingBars and newsTitle directly. Their names, types and finality are unchanged, so that code compiles and behaves as before.

The work is spread across the file. Two imports change, and the progressBar field comment is corrected. The constructor body is rewritten in sections around the group comments that stay. The two static helpers go after the constructor, before the closing brace of the class.

A test should inflate, or fake, a root view missing one id and assert that the NullPointerException message contains the field name and the hex id. It should also supply a view of the wrong class under a typed id, such as a plain View for nowPlayingBars, and assert that a ClassCastException names both classes. A third test should check that a complete layout still yields a holder whose fields are the exact views returned by findViewById. A root whose resources cannot resolve an id should produce a message with only the hex form and no exception from the message building itself.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,8 +17,6 @@
 import android.widget.TextView;
 
 import com.alnotor.launchpadtv.ui.ext.TempTrendView;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds every view the hero card can show: the last-watched channel, the date block, now playing,
@@ -36,8 +35,8 @@
    public final TextView channelName;
    public final TextView channelGroup;
    /**
-    * The progress bar must be a ProgressBar or a subclass of it, or the cast in the constructor
-    * throws ClassCastException.
+    * The progress bar must be a ProgressBar or a subclass of it, or the type check in the
+    * constructor throws ClassCastException naming this field and its id.
     */
    public final ProgressBar progressBar;
    /**
@@ -98,123 +97,88 @@
     */
    public HeroHolder(final View rootView) {
       super(rootView);
-      // Each id is checked by Intrinsics.checkNotNullExpressionValue and then cast, so a missing view or one of the wrong type
-      // fails when the holder is built, not during binding.
-      final View findViewById = rootView.findViewById(2131362013);
-      // Intrinsics.checkNotNullExpressionValue throws NullPointerException with the text
-      // findViewById(...) must not be null, which is the same for every lookup, so only the stack
-      // trace shows which id was missing.
-      Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-      this.channelBlock = findViewById;
-      final View findViewById2 = rootView.findViewById(2131362016);
-      Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
+      // Each id goes through requireView, which checks the view for null and for the field's type
+      // before casting, so a missing view or one of the wrong type fails when the holder is built,
+      // not during binding, and the message names the field and the id that failed.
+      this.channelBlock = requireView(rootView, 2131362013, View.class, "channelBlock");
+      this.channelInitials = requireView(rootView, 2131362016, TextView.class, "channelInitials");
+      // The logo is the only ImageView in the channel group; initials, number, name and group are
+      // TextViews.
+      this.channelLogo = requireView(rootView, 2131362017, ImageView.class, "channelLogo");
+      this.channelNumber = requireView(rootView, 2131362015, TextView.class, "channelNumber");
+      this.channelName = requireView(rootView, 2131362014, TextView.class, "channelName");
+      this.channelGroup = requireView(rootView, 2131362018, TextView.class, "channelGroup");
+      this.progressBar = requireView(rootView, 2131362019, ProgressBar.class, "progressBar");
+      // The date block and the other views stored as plain View are only used as View, so their
+      // layout type can change freely.
+      this.dateBlock = requireView(rootView, 2131361921, View.class, "dateBlock");
+      // Weekday, day-month, lunar date and reminder are read through TextView fields, so setText
+      // works on them without further casts.
+      this.weekday = requireView(rootView, 2131361932, TextView.class, "weekday");
+      this.dayMonth = requireView(rootView, 2131361929, TextView.class, "dayMonth");
+      this.lunarDate = requireView(rootView, 2131361927, TextView.class, "lunarDate");
+      this.reminder = requireView(rootView, 2131361926, TextView.class, "reminder");
+      // The now-playing row, its artwork box and the views around them use neighbouring ids. Each
+      // field relies on its own id, not on the order of the lookups.
+      // Row container kept as a plain View, like the artwork box below it.
+      this.nowPlayingRow = requireView(rootView, 2131362360, View.class, "nowPlayingRow");
+      this.nowPlayingArt = requireView(rootView, 2131362357, ImageView.class, "nowPlayingArt");
+      this.nowPlayingArtRound = requireView(rootView, 2131362358, ImageView.class, "nowPlayingArtRound");
+      this.nowPlayingArtBox = requireView(rootView, 2131362361, View.class, "nowPlayingArtBox");
+      this.nowPlayingBars = requireView(rootView, 2131362359, LinearLayout.class, "nowPlayingBars");
+      this.nowPlayingTitle = requireView(rootView, 2131362363, TextView.class, "nowPlayingTitle");
+      this.nowPlayingDetails = requireView(rootView, 2131362362, TextView.class, "nowPlayingDetails");
+      this.nowPlayingLabel = requireView(rootView, 2131362356, TextView.class, "nowPlayingLabel");
+      // Weather group: container as View, then an icon, four text fields, the trend view and the
+      // days layout, seven typed fields whose casts can each fail.
+      this.weatherRow = requireView(rootView, 2131362635, View.class, "weatherRow");
+      this.weatherIcon = requireView(rootView, 2131362663, ImageView.class, "weatherIcon");
+      this.weatherTemperature = requireView(rootView, 2131362667, TextView.class, "weatherTemperature");
+      this.weatherMinMax = requireView(rootView, 2131362666, TextView.class, "weatherMinMax");
+      this.weatherRain = requireView(rootView, 2131362665, TextView.class, "weatherRain");
+      this.weatherCity = requireView(rootView, 2131362664, TextView.class, "weatherCity");
+      this.weatherTrend = requireView(rootView, 2131362673, TempTrendView.class, "weatherTrend");
+      this.weatherDays = requireView(rootView, 2131362662, LinearLayout.class, "weatherDays");
+      // The four news views are looked up like the others, so the news block must exist even on
+      // cards that leave it empty.
+      this.newsBlock = requireView(rootView, 2131362598, View.class, "newsBlock");
+      this.newsImage = requireView(rootView, 2131362599, ImageView.class, "newsImage");
+      this.newsSource = requireView(rootView, 2131362600, TextView.class, "newsSource");
+      // After this final assignment all 32 fields are non-null; a constructed holder never has a
+      // missing view.
+      this.newsTitle = requireView(rootView, 2131362601, TextView.class, "newsTitle");
+   }
+
+   /**
+    * Looks up one view of the card and returns it as the field's type. A missing id throws
+    * NullPointerException and a view of another class throws ClassCastException; both messages
+    * name the field and the id, so the failing lookup shows without reading the stack trace.
+    */
+   private static <T extends View> T requireView(final View rootView, final int id, final Class<T> type,
+         final String field) {
+      final View view = rootView.findViewById(id);
       // The check has to precede the cast: casting null succeeds in Java, so without the check a
       // missing view would be stored as null and surface later.
-      this.channelInitials = (TextView)findViewById2;
-      final View findViewById3 = rootView.findViewById(2131362017);
-      Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-      // The logo is the only ImageView in the channel group; initials, number, name and group are
-      // TextViews.
-      this.channelLogo = (ImageView)findViewById3;
-      final View findViewById4 = rootView.findViewById(2131362015);
-      Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-      this.channelNumber = (TextView)findViewById4;
-      final View findViewById5 = rootView.findViewById(2131362014);
-      Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-      this.channelName = (TextView)findViewById5;
-      final View findViewById6 = rootView.findViewById(2131362018);
-      Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-      this.channelGroup = (TextView)findViewById6;
-      final View findViewById7 = rootView.findViewById(2131362019);
-      Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-      this.progressBar = (ProgressBar)findViewById7;
-      // The date block and the other views stored as plain View are only used as View, so their
-      // layout type can change freely.
-      final View findViewById8 = rootView.findViewById(2131361921);
-      Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-      this.dateBlock = findViewById8;
-      final View findViewById9 = rootView.findViewById(2131361932);
-      Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-      // Weekday, day-month, lunar date and reminder are read through TextView fields, so setText
-      // works on them without further casts.
-      this.weekday = (TextView)findViewById9;
-      final View findViewById10 = rootView.findViewById(2131361929);
-      Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-      this.dayMonth = (TextView)findViewById10;
-      final View findViewById11 = rootView.findViewById(2131361927);
-      Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
-      this.lunarDate = (TextView)findViewById11;
-      final View findViewById12 = rootView.findViewById(2131361926);
-      Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(...)");
-      this.reminder = (TextView)findViewById12;
-      // The now-playing row, its artwork box and the views around them use neighbouring ids. Each
-      // field relies on its own id, not on the order of the lookups.
-      final View findViewById13 = rootView.findViewById(2131362360);
-      Intrinsics.checkNotNullExpressionValue(findViewById13, "findViewById(...)");
-      // Row container kept as a plain View, like the artwork box below it.
-      this.nowPlayingRow = findViewById13;
-      final View findViewById14 = rootView.findViewById(2131362357);
-      Intrinsics.checkNotNullExpressionValue(findViewById14, "findViewById(...)");
-      this.nowPlayingArt = (ImageView)findViewById14;
-      final View findViewById15 = rootView.findViewById(2131362358);
-      Intrinsics.checkNotNullExpressionValue(findViewById15, "findViewById(...)");
-      this.nowPlayingArtRound = (ImageView)findViewById15;
-      final View findViewById16 = rootView.findViewById(2131362361);
-      Intrinsics.checkNotNullExpressionValue(findViewById16, "findViewById(...)");
-      this.nowPlayingArtBox = findViewById16;
-      final View findViewById17 = rootView.findViewById(2131362359);
-      Intrinsics.checkNotNullExpressionValue(findViewById17, "findViewById(...)");
-      this.nowPlayingBars = (LinearLayout)findViewById17;
-      final View findViewById18 = rootView.findViewById(2131362363);
-      Intrinsics.checkNotNullExpressionValue(findViewById18, "findViewById(...)");
-      this.nowPlayingTitle = (TextView)findViewById18;
-      final View findViewById19 = rootView.findViewById(2131362362);
-      Intrinsics.checkNotNullExpressionValue(findViewById19, "findViewById(...)");
-      this.nowPlayingDetails = (TextView)findViewById19;
-      final View findViewById20 = rootView.findViewById(2131362356);
-      Intrinsics.checkNotNullExpressionValue(findViewById20, "findViewById(...)");
-      this.nowPlayingLabel = (TextView)findViewById20;
-      final View findViewById21 = rootView.findViewById(2131362635);
-      Intrinsics.checkNotNullExpressionValue(findViewById21, "findViewById(...)");
-      // Weather group: container as View, then an icon, four text fields, the trend view and the
-      // days layout, seven typed fields whose casts can each fail.
-      this.weatherRow = findViewById21;
-      final View findViewById22 = rootView.findViewById(2131362663);
-      Intrinsics.checkNotNullExpressionValue(findViewById22, "findViewById(...)");
-      this.weatherIcon = (ImageView)findViewById22;
-      final View findViewById23 = rootView.findViewById(2131362667);
-      Intrinsics.checkNotNullExpressionValue(findViewById23, "findViewById(...)");
-      this.weatherTemperature = (TextView)findViewById23;
-      final View findViewById24 = rootView.findViewById(2131362666);
-      Intrinsics.checkNotNullExpressionValue(findViewById24, "findViewById(...)");
-      this.weatherMinMax = (TextView)findViewById24;
-      final View findViewById25 = rootView.findViewById(2131362665);
-      Intrinsics.checkNotNullExpressionValue(findViewById25, "findViewById(...)");
-      this.weatherRain = (TextView)findViewById25;
-      final View findViewById26 = rootView.findViewById(2131362664);
-      Intrinsics.checkNotNullExpressionValue(findViewById26, "findViewById(...)");
-      this.weatherCity = (TextView)findViewById26;
-      final View findViewById27 = rootView.findViewById(2131362673);
-      Intrinsics.checkNotNullExpressionValue(findViewById27, "findViewById(...)");
-      this.weatherTrend = (TempTrendView)findViewById27;
-      final View findViewById28 = rootView.findViewById(2131362662);
-      Intrinsics.checkNotNullExpressionValue(findViewById28, "findViewById(...)");
-      this.weatherDays = (LinearLayout)findViewById28;
-      // The four news views are looked up like the others, so the news block must exist even on
-      // cards that leave it empty.
-      final View findViewById29 = rootView.findViewById(2131362598);
-      Intrinsics.checkNotNullExpressionValue(findViewById29, "findViewById(...)");
-      this.newsBlock = findViewById29;
-      final View findViewById30 = rootView.findViewById(2131362599);
-      Intrinsics.checkNotNullExpressionValue(findViewById30, "findViewById(...)");
-      this.newsImage = (ImageView)findViewById30;
-      final View findViewById31 = rootView.findViewById(2131362600);
-      Intrinsics.checkNotNullExpressionValue(findViewById31, "findViewById(...)");
-      this.newsSource = (TextView)findViewById31;
-      final View findViewById32 = rootView.findViewById(2131362601);
-      Intrinsics.checkNotNullExpressionValue(findViewById32, "findViewById(...)");
-      // After this final assignment all 32 fields are non-null; a constructed holder never has a
-      // missing view.
-      this.newsTitle = (TextView)findViewById32;
+      if (view == null) {
+         throw new NullPointerException("HeroHolder." + field + ": no view with id "
+               + describeId(rootView, id) + " in the hero card layout");
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("HeroHolder." + field + ": view with id " + describeId(rootView, id)
+               + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   /**
+    * Renders an id as hex, followed by its entry name when the root view's resources resolve it.
+    */
+   private static String describeId(final View rootView, final int id) {
+      final String hex = "0x" + Integer.toHexString(id);
+      try {
+         return hex + " (" + rootView.getResources().getResourceEntryName(id) + ")";
+      } catch (final Resources.NotFoundException e) {
+         return hex;
+      }
    }
 }
